The home reads that bundle a support line or a client with its last message return a bare `Pair` or `Triple`. Callers can reach the parts only by position. The last message is the second part for a support line but the third part for a client, where the second part is the provided line. Both are nullable, so a null check on the wrong part still compiles.

Make the bundles say what they hold, and let callers read every part by a meaningful name. Existing callers and implementations must keep compiling and behaving as they do now.

Six reads in `IHomeInteractor` return bundles. `getSupportLineWithOpenedTreatmentWithLastMessage` and both forms of `getSupportLinesWithOpenedTreatmentsWithLastMessages` use `Pair<ReceivedSupportLineEntity, MessageEntity?>`. `getClientWithAppointmentAndLastMessage` and both forms of `getClientsWithAppointmentsWithLastMessages` use `Triple<ClientUserEntity, ProvidedSupportLineEntity?, MessageEntity?>`. The method names describe the contents fairly well, but the results do not: once a caller holds one, the parts are called `first`, `second` and `third`.

The awkward point is that the two shapes disagree about where the last message sits. It is `second` in the support line bundle and `third` in the client bundle, where `second` is the provided line. The compiler catches a mix-up when the caller goes on to use the value as a `MessageEntity`. It does not catch a plain null check, because `second` and `third` are both nullable in the triple. A condition such as `bundle.second == null`, meant to ask whether a client has no last message, compiles and answers a question about the provided line instead.

The obvious remedy is a pair of data classes with proper property names. I decide against it because it changes the return types of six interface members. Every implementation that builds a `Pair` or a `Triple` would stop compiling, and so would any caller that reads `first` or `second`. Adding six parallel reads that convert to such classes would avoid that break, but it would double this part of the interface and leave callers to wonder which version to choose.

A type alias fits better. `SupportLineWithLastMessage` stands for the existing `Pair` type and `ClientWithAppointmentAndLastMessage` for the existing `Triple` type. Kotlin treats an alias and its expansion as the same type, so an override that still spells out the full `Pair` continues to match. The signatures also become much shorter, and the two list reads in each family visibly return the same element type as the matching single read.

An alias alone does not name the parts, so I add extension properties on the aliased types. The support line bundle gets `supportLine` and `lastMessage`. The client bundle gets `client`, `providedSupportLine` and `lastMessage`. Each getter only returns the matching component, so nothing is computed or copied, and `first`, `second`, `third` and destructuring remain available. I choose `providedSupportLine` rather than `appointment` for the middle part because the declared type is `ProvidedSupportLineEntity?`, and the property should say what the caller actually receives.

Take a client C that has no provided line but has a last message M. Under the present signatures the caller gets `Triple(C, null, M)` and must know that `second` is null because of the provided line and that M is in `third`. With the new properties the same object gives `client` as C, `providedSupportLine` as null and `lastMessage` as M. For a support line L without a message, the result is `Pair(L, null)`: today `second` is null, and afterwards `lastMessage` is null as well. The same name now answers the same question on both bundles.

There are two levels of null here, and the names must not blur them. The single reads can return null for the whole bundle, while a bundle that does exist can still hold a null message. I leave the trailing question marks on all six return types and keep them out of the aliases, so each signature still shows that the outer result may be missing. The comments on the aliases mention only the nullable parts. If the question mark were folded into an alias, it would be easy to overlook when reading a signature.

Having two properties called `lastMessage` is safe. Their receivers are `Pair` and `Triple`, so the generated static getters take different parameter types, and Kotlin picks the right one from the receiver. The receiver types are also fully specified, so an unrelated pair of strings does not gain a `supportLine` property. One limit is that an extension property cannot be smart-cast after a null check, so callers should use a local variable or a safe call. That costs nothing compared with today, because `Pair.second` comes from another module and cannot be smart-cast either.

The aliases and properties sit at the top level of the same package as the interface, and a caller elsewhere imports the properties it wants to use. The home page takes its counters from the count reads and the ticket screen works with ticket reads, so neither has to change. Callers of the bundled reads can probably move to the new names gradually. The header comment currently speaks of pair and triple reads, so I reword it to point at the new names while still stating what they stand for.

A small unit test can pin the mapping down without an implementation of the interactor. It should build a `Triple` with a null provided line and a non-null message, then check all three properties, because that input fails if `providedSupportLine` and `lastMessage` are ever swapped. A second case should build a `Pair` with a null message and check `supportLine` and `lastMessage`. A stub that overrides one of the reads with the spelled-out `Pair` return type would guard source compatibility simply by compiling.

@@ -2,10 +2,11 @@
  * Declares the reads the home package needs: received and provided support lines, clients,
  * tickets, agents and the current user. Most members are suspend functions with nullable results,
  * so callers run them in a coroutine and handle null. The counts, the provided-line reads,
- * accessToServiceDesk and setTicketToUnreadList are plain blocking calls. The pair and triple
- * reads bundle a line or client with a nullable last message, and the triples add a nullable
- * provided line. Each of the two overloaded reads has a form with a set of treatment ids and a
- * form without one.
+ * accessToServiceDesk and setTicketToUnreadList are plain blocking calls. The reads that bundle a
+ * line or client with a nullable last message return SupportLineWithLastMessage, which names a
+ * Pair, or ClientWithAppointmentAndLastMessage, which names a Triple and adds a nullable provided
+ * line. Each of the two overloaded reads has a form with a set of treatment ids and a form
+ * without one.
  */
 package com.fenteno.desktop.domain.domain.interactors.home
 
@@ -18,6 +19,39 @@
 import com.fenteno.desktop.app.entities.supportlines.ReceivedSupportLineEntity
 import com.fenteno.desktop.app.entities.tickets.TicketEntity
 
+/**
+ * A received support line bundled with its last message, which may be null.
+ * The properties below name the parts, so callers need not rely on their position.
+ */
+typealias SupportLineWithLastMessage = Pair<ReceivedSupportLineEntity, MessageEntity?>
+
+val SupportLineWithLastMessage.supportLine: ReceivedSupportLineEntity
+    get() = first
+
+val SupportLineWithLastMessage.lastMessage: MessageEntity?
+    get() = second
+
+/**
+ * A client bundled with a provided support line and a last message.
+ * Either of the last two may be null independently of the other, so check them by name.
+ */
+typealias ClientWithAppointmentAndLastMessage = Triple<ClientUserEntity, ProvidedSupportLineEntity?, MessageEntity?>
+
+val ClientWithAppointmentAndLastMessage.client: ClientUserEntity
+    get() = first
+
+/**
+ * The line behind the appointment that the method names mention.
+ */
+val ClientWithAppointmentAndLastMessage.providedSupportLine: ProvidedSupportLineEntity?
+    get() = second
+
+/**
+ * The third part here, while in SupportLineWithLastMessage the last message is the second.
+ */
+val ClientWithAppointmentAndLastMessage.lastMessage: MessageEntity?
+    get() = third
+
 interface IHomeInteractor {
 
     /**
@@ -29,19 +63,19 @@
 
     suspend fun getReceivedSupportLine(supportLineID: String): ReceivedSupportLineEntity?
 
-    suspend fun getSupportLineWithOpenedTreatmentWithLastMessage(supportLineID: String): Pair<ReceivedSupportLineEntity, MessageEntity?>?
+    suspend fun getSupportLineWithOpenedTreatmentWithLastMessage(supportLineID: String): SupportLineWithLastMessage?
 
     suspend fun getClientUser(subscriptionID: String): ClientUserEntity?
 
-    suspend fun getClientWithAppointmentAndLastMessage(agentID: String, supportLineID: String): Triple<ClientUserEntity, ProvidedSupportLineEntity?, MessageEntity?>?
+    suspend fun getClientWithAppointmentAndLastMessage(agentID: String, supportLineID: String): ClientWithAppointmentAndLastMessage?
 
-    suspend fun getSupportLinesWithOpenedTreatmentsWithLastMessages(treatmentsIDs: Set<String>): List<Pair<ReceivedSupportLineEntity, MessageEntity?>>?
+    suspend fun getSupportLinesWithOpenedTreatmentsWithLastMessages(treatmentsIDs: Set<String>): List<SupportLineWithLastMessage>?
 
-    suspend fun getSupportLinesWithOpenedTreatmentsWithLastMessages(): List<Pair<ReceivedSupportLineEntity, MessageEntity?>>?
+    suspend fun getSupportLinesWithOpenedTreatmentsWithLastMessages(): List<SupportLineWithLastMessage>?
 
-    suspend fun getClientsWithAppointmentsWithLastMessages(treatmentsIDs: Set<String>): List<Triple<ClientUserEntity, ProvidedSupportLineEntity?, MessageEntity?>>?
+    suspend fun getClientsWithAppointmentsWithLastMessages(treatmentsIDs: Set<String>): List<ClientWithAppointmentAndLastMessage>?
 
-    suspend fun getClientsWithAppointmentsWithLastMessages(): List<Triple<ClientUserEntity, ProvidedSupportLineEntity?, MessageEntity?>>?
+    suspend fun getClientsWithAppointmentsWithLastMessages(): List<ClientWithAppointmentAndLastMessage>?
 
     fun getClientsWithAppointmentsCount(): Int
 
